The "new" badges on the home tab bar are fixed when the bar is built. A tab keeps its badge after the user has tapped it, and the host screen has no supported way to mark a tab as new later or to withdraw a mark. The badge therefore stops telling the user anything. Tapping a tab should take its badge away. The host should also be able to mark or unmark a single tab, or replace the whole set of new tabs, while the bar is on screen, with only the affected tabs redrawn. Initial badges and tap forwarding should stay as they are.

Whether a tab shows a badge depends on two things at bind time: a drawable for the position in badgeIcons, and the position being in newTabIndexes. The constructor fills that set from the array it receives, and the tap handler does nothing except pass the position and view to the dispatcher. So nothing in the tap path or the binding ever takes a position out again, and a badge that appears at the start comes back every time its row is bound.

The set is a public field, so a host could reach in and change it, but that alone does nothing visible. The row keeps its old badge until something else happens to rebind it, and the caller would have to know which row to refresh. The real gap is that changing a mark and redrawing the row are not tied together. I want the adapter to own both halves, so that a mark cannot change without the tab following.

Taking the mark away on a tap belongs in the click listener, because that is where the adapter learns about the tap. I forward to the dispatcher first and clear the mark second. The listener then runs against the same set as it does today, which matters if it looks at the marks to remember what the user has seen. The cost is that a listener that marks the tapped tab as new during that same tap loses that mark straight afterwards, which seems acceptable since the user has just opened it.

I considered hiding the badge in the binding whenever the row is the selected one. That would also cover selection made from code, but it would change what the bar shows at startup if the first selected tab is marked, and unless the binding also altered the set, the badge would return as soon as the user moved to another tab. Changing state during binding is something I would rather avoid. A tap is a clear signal. A host that selects a tab from code can withdraw the mark itself with setTabNew.

The redraw decision needs the same rule as the binding, so I put the rule in one private method, hasBadge, and let the binding ask it too. It keeps both present conditions and adds a range check against selectedIcons.length. For a bound row the range check is always true, because the list is submitted from selectedIcons, so binding gives the same answer as before. Inside the badge branch badgeIcon is still non-null, since hasBadge requires an icon for that position. The range check earns its place in setTabNew, where a host can pass any integer and I do not want to announce a change for a row that does not exist.

Take badgeIcons with an icon for 2 only, and an initial array of {2, 3}. Today tab 2 shows a badge and tab 3 does not. After a tap on tab 2 the set still holds 2 and 3, so the next bind makes the badge visible again. With the new code the tap is forwarded, hasBadge(2) is true beforehand, 2 leaves the set, hasBadge(2) becomes false, and row 2 is notified. Its next bind takes the else branch and sets ivNew to GONE. A tap on tab 3 removes 3 from the set, but hasBadge(3) is false before and after, so there is no redraw for it.

For replacing everything, starting again from {2, 3} with icons for 1 and 2, setNewTabs with {1} walks the tab positions and calls setTabNew for each. Row 1 gains a badge and row 2 loses one, so both are notified; tab 3 loses its mark silently because it has no icon. An empty array clears every tab. Positions beyond the tabs are ignored. The wanted set is built completely before any mark changes, so a null array fails without leaving the marks half updated.

I use the plain notifyItemChanged rather than one with a payload. A payload might avoid a change animation, but it would depend on how the base class treats partial binds, and that still has to be checked. The base class is probably a normal RecyclerView adapter, so the plain call leads to a full bind, which already handles both the visible and the GONE case. If the host also refreshes the tapped row when the selection moves, the two requests should simply fall into the same layout pass.

The constructor keeps its signature, so HomeActivity goes on building the adapter with the same five arguments. I give the set an Integer element type, since it now has several writers. The one change an existing host can notice is that newTabIndexes loses a position after a tap. The marks live only in the adapter, so a host that builds a new one with the same array gets the badges back unless it remembers what was opened.

Tests should pin down that the initial badges match the constructor arguments, that a tap reaches the listener while the mark is still present and that the mark is gone afterwards, and that tapping an unmarked tab notifies nothing. For setTabNew I would check that setting the same state twice notifies once at most, that a tab without an icon never notifies, and that positions such as -1 or selectedIcons.length are harmless. For setNewTabs, an overlap between the old and new sets should notify only the rows that differ.

@@ -3,7 +3,8 @@
  * so the tab count equals that array's length. A tab shows its selected or unselected icon
  * depending on the base adapter's selectedPosition. It may also show a badge icon, but only when
  * the tab both has an entry in badgeIcons and appears in newTabIndexes. Taps are forwarded with
- * the row position and view to a UiActionDispatcher created in the constructor.
+ * the row position and view to a UiActionDispatcher created in the constructor, and then take the
+ * tab out of newTabIndexes. The host can change the new tabs with setTabNew and setNewTabs.
  */
 package com.fenrovio.mingchang.adapter;
 
@@ -39,7 +40,11 @@
      */
     public final LinkedHashMap badgeIcons;
     public final Function1 tabListener;
-    public final LinkedHashSet newTabIndexes;
+    /**
+     * Positions currently marked as new. Change them through setTabNew or setNewTabs, because a
+     * direct change to the set does not redraw the tab.
+     */
+    public final LinkedHashSet<Integer> newTabIndexes;
 
     /**
      * Repeated values in newTabIndexes collapse in the set, and the order of first appearance is
@@ -50,14 +55,18 @@
         this.unselectedIcons = unselectedIcons;
         this.badgeIcons = badgeIcons;
         this.tabListener = tabListener;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet<Integer> linkedHashSet = new LinkedHashSet<>();
         linkedHashSet.addAll((Collection) ArrayUtils.toCollection(newTabIndexes));
         this.newTabIndexes = linkedHashSet;
         // The icon ids themselves become the list items, which is what fixes the number of tabs.
         this.submitList(IntListUtils.toList(ArrayUtils.asIterable(selectedIcons)));
         UiActionDispatcher dispatcher = new UiActionDispatcher(this, 4);
         // ClickBridge 20 (found nowhere) hands the tapped row's position to it.
-        setOnItemClickListener((adapter, view, position) -> dispatcher.invoke(Integer.valueOf(position), view));
+        setOnItemClickListener((adapter, view, position) -> {
+            dispatcher.invoke(Integer.valueOf(position), view);
+            // Cleared last, so the listener still finds the tab marked as new.
+            setTabNew(position, false);
+        });
     }
 
     @Override
@@ -78,9 +87,8 @@
         }
 
         Integer badgeIcon = (Integer) this.badgeIcons.get(position);
-        // Both conditions must hold. With badgeIcons {2: icon} and newTabIndexes {2, 3}, only tab
-        // 2 shows a badge, because tab 3 has no icon.
-        if (badgeIcon != null && this.newTabIndexes.contains(position)) {
+        // hasBadge is only true for a tab with an icon, so badgeIcon is not null in this branch.
+        if (hasBadge(position)) {
             AppCompatImageView safeView = binding.ivNew;
             safeView.setVisibility(View.VISIBLE);
             binding.ivNew.setImageResource(badgeIcon.intValue());
@@ -90,4 +98,41 @@
             safeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the tab as new or takes the mark away. The row is redrawn only when its badge appears
+     * or disappears.
+     */
+    public void setTabNew(int position, boolean isNew) {
+        boolean hadBadge = hasBadge(position);
+        if (isNew) {
+            this.newTabIndexes.add(position);
+        } else {
+            this.newTabIndexes.remove(position);
+        }
+        if (hasBadge(position) != hadBadge) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks exactly the given tabs as new. Positions outside the tabs are ignored. */
+    public void setNewTabs(int[] positions) {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            wanted.add(position);
+        }
+        for (int i = 0; i < this.selectedIcons.length; i++) {
+            setTabNew(i, wanted.contains(i));
+        }
+    }
+
+    /**
+     * Both an icon and a mark are needed. With badgeIcons {2: icon} and newTabIndexes {2, 3}, only
+     * tab 2 has a badge, because tab 3 has no icon. A position outside the tabs never has one.
+     */
+    private boolean hasBadge(int position) {
+        return position >= 0 && position < this.selectedIcons.length
+                && this.badgeIcons.get(position) != null
+                && this.newTabIndexes.contains(position);
+    }
 }
